Recomposing the issue list content costs more than it should when nothing relevant has changed. Every pass that is not skipped makes five separate change checks against the composer before it can reuse the list builder it already has, and each check keeps its own remembered entry. This runs whenever the surrounding screen recomposes, so the bookkeeping should be much lighter, above all when the builder is simply reused. When the builder is rebuilt must stay exactly as it is today, including that a new snapshot selection list on its own does not cause a rebuild.

On each pass that is not skipped, the content opens its replace group and asks the composer about five inputs: changedInstance for items and selected, changed for query, expanded and onSelectionChange. Only then does it read the remembered value and decide whether the NoteListBuilder can be kept. The common outcome is that it can, so most of this work confirms that nothing happened.

The cause is how the comparison keys are stored. Each check owns a slot in the group, and the builder takes a sixth. Because slots are read by position, no check may be left out, which is why the calls are joined with | and not ||. The design therefore rules out stopping early: even when items is already known to differ, the other four calls still have to run.

What the decision needs is the inputs the current builder was made from, and the content instance that made it already carries all of them. So I remember one small object that pairs the builder with that source content. A pass then reads one slot and compares fields directly. With a single slot there is no order to protect, so the comparison may short-circuit, and a pass on the very same content instance ends at an identity check. That shortcut relies on the content not reassigning its fields after construction, which is probably so for a lambda-like class.

Merely swapping | for || would be the tempting small fix, but it would be wrong: a skipped call would leave its slot unread and shift every later read. Remembering on the content instance alone would also be cheap, yet it would rebuild the builder whenever the caller supplies a fresh instance with the same inputs, which the present code avoids. Comparing the fields keeps that reuse.

The kinds of comparison have to survive the move. The two lists are compared by instance today, and that matters for cost as well as for results, since equals on a list can walk its elements; I keep == for both. The states and the callback go through changed, which compares with equals, so they use Objects.equals, which also copes with null. The snapshot selection list is deliberately not compared, and I keep it out of the check and say so in the comment there.

Take a pass with a new content instance holding the same five inputs. Under the present lines that is five checks plus rememberedValue, six composer calls, with changed ending up false and the builder kept. Under the new lines it is one composer call and five field comparisons, and the same builder is kept. Now let only items be a different ArrayList. Today all five checks run, changed is true and a builder is created; afterwards the comparison stops at items and a builder is created with the same six arguments in the same order. If only the selection list differs, both versions keep the earlier builder.

First composition still works through the empty marker: rememberedValue returns it, the check on it comes before the cast, and the pair is created and stored. The price is one extra small object each time a builder is made, against five fewer slots in the group. Holding the source content should not keep more data alive in any way that matters, since the builder is already handed the same six references. The group key and the call to w0.b_2.a are unchanged, and so is the listContent handed to it.

A test should pin the rebuild rule and not the slot count. It should recompose with fresh content instances and check that the same builder instance arrives when all five inputs match, that changing each of the five in turn yields a new one, and that an equal but distinct items list also yields a new one. One more case should replace only the snapshot selection list and expect the earlier builder. The comment about reading slots in order stops being true, so it goes, and the header comment now describes the single slot.

@@ -1,7 +1,8 @@
 /*
  * Composable content that builds a NoteListBuilder and passes it as the content block of w0.b_2.a.
  * The builder takes the captured items, the query and expanded states, the selected list, the
- * selection callback and the snapshot selection list. It is remembered, and rebuilt only on first
+ * selection callback and the snapshot selection list. It is remembered in a single slot, together
+ * with the content instance it was built from, and rebuilt only on first
  * composition or when one of the five compared inputs changes. The snapshot selection list is not
  * among the compared inputs, so passing a new list instance alone keeps the builder made with the
  * earlier one.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
 
@@ -49,25 +51,41 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1426225633);
-            ArrayList items = this.items;
-            // changedInstance is used for the two lists and changed for the states and the
-            // callback. The | operator, not ||, keeps every call running so each one reads its
-            // slot in order.
-            boolean changed = composer.changedInstance(items) | composer.changed(this.query) | composer.changed(this.expanded) | composer.changedInstance(this.selected) | composer.changed(this.onSelectionChange);
+            // The inputs are compared against the remembered source content, not against slots of
+            // their own, so the comparison may stop at the first difference.
             Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                androidx.compose.runtime.snapshots.SnapshotStateList<NoteIndexPhrases> selection = this.selection;
-                MutableState<Boolean> expanded = this.expanded;
-                MutableState<String> query = this.query;
-                List<NoteIndexPhrases> selected = this.selected;
-                Function2<NoteIndexPhrases, Boolean, Unit> onSelectionChange = this.onSelectionChange;
-                remembered = new NoteListBuilder(query, expanded, onSelectionChange, selection, items, selected);
+            if (remembered == Composer.Companion.getEmpty() || !((BuiltList) remembered).source.hasSameInputs(this)) {
+                remembered = new BuiltList(this);
                 composer.updateRememberedValue(remembered);
             }
-            Function1 listContent = (Function1) remembered;
+            Function1 listContent = ((BuiltList) remembered).builder;
             composer.endReplaceGroup();
             w0.b_2.a(null, null, null, false, null, null, null, false, listContent, composer, 0, 255);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a builder made from this content also serves next. The two lists are compared by
+     * instance, the states and the callback by equals. The snapshot selection list is left out.
+     */
+    private boolean hasSameInputs(IssueListContent next) {
+        return this == next
+                || (this.items == next.items
+                && this.selected == next.selected
+                && Objects.equals(this.query, next.query)
+                && Objects.equals(this.expanded, next.expanded)
+                && Objects.equals(this.onSelectionChange, next.onSelectionChange));
+    }
+
+    /** A builder and the content it was built from. */
+    private static final class BuiltList {
+        final IssueListContent source;
+        final Function1 builder;
+
+        BuiltList(IssueListContent source) {
+            this.source = source;
+            this.builder = new NoteListBuilder(source.query, source.expanded, source.onSelectionChange, source.selection, source.items, source.selected);
+        }
+    }
 }
